Sign images can only be WebP files in the assets. A sign that is only available as a PNG file shows up with an empty picture, even though Android can decode it. The detail screen should show such a sign too, preferring the WebP version when both exist.

Today onCreateView builds a single asset path, "verkeersborden/" plus the file name plus ".webp", and opens it. When that file is missing, the open call throws an IOException. The catch only logs it, so the image view stays empty while the description text is still set. Nothing else is tried. A PNG with the same base name is simply never looked at, although Drawable.createFromStream decodes PNG just as well as WebP.

I want a small private helper that opens the sign asset. It tries the WebP file first and, only when that open fails, opens the PNG file with the same base name. I could list the asset directory to see which extension exists. That is more work for every sign and reads a whole directory to answer a question that one open call already answers. Keeping WebP first means every sign that works today resolves exactly as before. onCreateView then only swaps the open call for the helper. The comment that describes the WebP-only behaviour has to be rewritten, because it would otherwise become false.

Edge cases: if neither file exists, the helper lets the IOException from the PNG attempt escape. It is logged by the existing catch exactly as now, the image stays empty and the text is still shown. The logged message then names the PNG path rather than the WebP one. The transition name still uses the bare bordFileName without an extension, so shared-element transitions are unaffected. newInstance and its argument keys stay the same, so the call that passes signCode and signTitle keeps working. A test should pin down that a sign with only a PNG asset ends up with a non-null drawable, and that a sign with both files still loads the WebP.

Examples: for file name A1 with verkeersborden/A1.webp present, the current and new code both open A1.webp. For B2 with only verkeersborden/B2.png present, the current code logs an error and shows no image. The new code opens B2.png and shows the sign.

@@ -39,6 +39,19 @@
         return fragment;
     }
 
+    /**
+     * Opent het bord uit de assets: eerst als WebP, en als dat bestand ontbreekt als PNG.
+     * Ontbreken beide, dan wordt de IOException van de PNG-poging doorgegeven.
+     */
+    private InputStream openBordAsset(String bordFileName) throws IOException {
+        final String basePath = "verkeersborden/" + bordFileName;
+        try {
+            return getActivity().getAssets().open(basePath + ".webp");
+        } catch (IOException e) {
+            return getActivity().getAssets().open(basePath + ".png");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,9 +63,10 @@
         final String bordAanvulling = bundle.getString("ARG_BORD_AANVULLING");
         // Laad het bord uit de assets
         try {
-            // A file name A1 opens verkeersborden/A1.webp; if that file is missing, the
-            // IOException is only logged, the image stays empty and the text below is still set.
-            InputStream stream = getActivity().getAssets().open("verkeersborden/" + bordFileName + ".webp");
+            // A file name A1 opens verkeersborden/A1.webp, or verkeersborden/A1.png when the WebP
+            // file is missing; if neither exists, the IOException is only logged, the image stays
+            // empty and the text below is still set.
+            InputStream stream = openBordAsset(bordFileName);
             Drawable drawable = Drawable.createFromStream(stream, null);
             stream.close();
             flagImage.setImageDrawable(drawable);
